The clock reports can print a line that contradicts what the clock did. Each report reads the time again for every comparison, so a clock that is set back between two checks can be announced as moving forward. The report should rest on one pair of readings, which also means that two equal readings always count as time standing still. In addition, nobody can reproduce a given outcome or date, because the time always comes from the running machine. Let whoever creates the object choose the time source, with the system clock as default. Keep the three messages unchanged.

Each of the five report methods stores one reading of System.currentTimeMillis() in x and then chooses among three messages. The trouble lies in how it chooses. The first condition takes a new reading and asks whether it is smaller than x. If it is not, the second condition takes another new reading and asks whether that one equals x. The final else covers everything left over. So up to three readings feed one verdict, and no two comparisons against x look at the same moment.

That makes the else branch wrong in a case that can really occur. Take readings of 2000, 2000 and 1999, where the clock is set back just after the second one. The first test asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", although the only movement it has seen is backwards. The else branch means "neither test matched", which is not the same as "the clock is ahead of x".

The middle branch has a similar hole. With readings of 2000, 2005 and 2000, the first test fails because 2005 is not smaller, and the second succeeds because the last reading is 2000 again. The message is "Time stood still!", though the clock went up and came back. Both faults need a clock adjustment inside a very short window, so they are rare, but they follow directly from the structure and not from any odd input.

The cure is to take exactly two readings and make both comparisons on that pair. Two long values are always in one of three relations, so each message then states a fact about the pair. With 2000 followed by 1999 the result is the time-travelling line, as it is today. With 2000 followed by 2001 it is the moving-forward line, also as today. With 2000 followed by 2005 it is moving forward, whatever a later reading would have been.

One outcome shifts in ordinary use, and I want to be open about it. With readings of 2000, 2000 and 2001 the present code prints the moving-forward line, because the tick happens before the equality test. The comment in reportClockFirst even describes this. With a single pair the readings are 2000 and 2000, and the answer is "Time stood still!". That message will probably turn up somewhat more often, since two successive millisecond readings are frequently equal. It is the honest answer for the two moments compared, and the task asks for it.

I could repair each method where it stands by adding a second local variable. That would leave five copies of the same decision, and the next correction would again have to be made five times. The bodies are identical apart from comments, so I prefer one private method that takes the pair and prints, with all five public methods calling it. Their names and signatures stay as they are, so anything that calls them keeps compiling.

Inside the shared part I separate reading from judging. One method takes the two readings and prints; a static one receives both values and returns the message. The judging half then depends only on its two arguments, which makes it impossible to slip another clock read between the comparisons by accident. It also gives the comment about the clock being set back a natural home, next to the comparison it explains.

The second need is control over the time. Today every reading comes from System.currentTimeMillis() or from new Date(), so the time-travelling branch cannot be reached without changing the clock of the machine, and the stood-still branch is a matter of luck. A fault like the one above can be found by reading the code but hardly by running it. Supplying the time source at construction solves this for reports and dates together.

For the type I take java.time.Clock. It is in the standard library, has a millis() method that fits the long comparisons, and comes with ready-made fixed and offset variants. A plain LongSupplier would also do, but it says less about what the number means. Both need Java 8 or later, so the language level of the build is still to be checked. A setter would be worse than a constructor argument, because the source could then change between two calls or even between the two readings of one report.

The class has no declared constructor at present, so callers rely on the implicit public one. Once I declare a constructor with a parameter, the implicit one disappears, and an explicit public no-argument constructor has to take its place. It passes Clock.systemUTC(). The zone plays no part here, since only milliseconds since the epoch are used, and those are the same quantity that System.currentTimeMillis() delivers. Objects made the old way therefore still follow the system time.

The four date methods have to follow the same source; otherwise an object built on a fixed clock would print reports from one time and return dates from another. Each becomes new Date(clock.millis()). With a clock fixed at 2000, getTime() on the result gives 2000, where today it gives whatever the machine says. A new Date is still built on every call, which matters because Date is mutable and a caller may change the one it receives.

Some comments become false and must move along. The header says that no method touches a field and that calls may run in any order. There is now one final field, and order does matter if the supplied clock steps with each reading: a report consumes two readings and a date consumes one. With the default clock the old statement still holds, so the header should draw that distinction. The comment about up to three readings in reportClockFirst has to go as well, along with its example.

I do not add special treatment for a missing clock. Passing null would fail with a NullPointerException at the first reading, which is plain enough for a class of this size. A clock that throws would simply pass its exception on, and since both readings happen before anything is printed, no half-finished output can appear.

A test should use a small Clock subclass that hands out scripted values and counts how many were taken, and it should capture System.out. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 pin the three messages. A script of 2000, 2000, 1999 should print the stood-still line with only two values used, which guards against the old fault returning. Running the same script through all five report methods shows that they agree. A fixed clock covers the dates, with equal times but distinct objects from two calls, and the no-argument constructor deserves a check that its date falls between two system readings taken around it.

@@ -1,14 +1,35 @@
 /*
  * Mixes static greeters with instance methods that print a comparison of wall-clock readings,
- * return new Date objects, throw an unchecked exception or loop ten times doing nothing. No method
- * touches a field, so calls are independent and may run in any order. Output goes only to
- * System.out through println, one line per printing call.
+ * return new Date objects, throw an unchecked exception or loop ten times doing nothing. The only
+ * state is the clock that dates and comparisons are read from, set once at construction. With the
+ * default system clock, calls are independent and may run in any order. With a supplied clock that
+ * steps on each reading, the order of calls decides which readings each call gets. Output goes
+ * only to System.out through println, one line per printing call.
  */
 package com.zentanex.social.single.clock;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoSetSix {
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose dates and clock reports follow the system clock.
+     */
+    public DemoSetSix() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose dates and clock reports follow the given clock. Each date takes
+     * one reading from it and each report takes two. Only the milliseconds since the epoch are
+     * used, so the zone of the clock has no effect.
+     */
+    public DemoSetSix(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is accepted but never read. Output is the fixed word Hello followed by a
      * line separator.
@@ -30,9 +51,9 @@
     }
 
     public Date createDateFirst() {
-        // The returned Date records the instant of the call, in milliseconds since the epoch. A
-        // new object is built on each call.
-        return new Date();
+        // The returned Date records what the clock reads at the call, in milliseconds since the
+        // epoch. A new object is built on each call.
+        return new Date(clock.millis());
     }
 
     public void throwFailureFirst() {
@@ -47,11 +68,11 @@
     }
 
     public Date createDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureSecond() {
@@ -91,20 +112,9 @@
     }
 
     public void reportClockFirst() {
-        // x holds the first of up to three clock readings. Because the second and third reads
-        // happen at different moments, x = 2000 with reads of 2000 then 2001 prints the
-        // moving-forward line, not the stood-still line.
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            // This line is reached only when the second reading is smaller than x, that is, when
-            // the wall clock was set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Exactly two readings decide the outcome: 2000 then 2001 prints the moving-forward line,
+        // and 2000 twice prints the stood-still line.
+        reportClock();
     }
 
     public void throwFailureSixth() {
@@ -117,31 +127,15 @@
     }
 
     public void reportClockFourth() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockFifth() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date createDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void runLoopFirst() {
@@ -153,28 +147,38 @@
     }
 
     public void reportClockThird() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportClockSecond() {
         // Applies the same three-way classification as reportClockFirst, with its own fresh
         // readings.
-        long x = System.currentTimeMillis();
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes two readings from the clock, one straight after the other, and prints the line that
+     * tells how the second compares with the first.
+     */
+    private void reportClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+
+        System.out.println(describeStep(first, second));
+    }
+
+    /**
+     * Both comparisons look at the same pair of readings, so exactly one of the three lines fits
+     * any pair.
+     */
+    private static String describeStep(long first, long second) {
+        if (second < first) {
+            // The clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
